Alerts built from an id that has no case of its own come out with no title. The alert icon is still set, but the builder draws it in the title bar, so it never appears. These alerts should carry the error title and the icon like every other alert.

When onCreateDialog gets an id it has no case for, the default branch passes it to the two-argument createAlertDialog as a message resource id. That method sets the icon, the message and the OK button, but no title. AlertDialog.Builder shows the icon only inside the title area, and it hides that area when the title is empty. So the ic_dialog_alert icon is silently dropped. These alerts end up as plain boxes that look different from every other alert the app shows. The class comment says every alert gets the system alert icon, and today that is not true for this path.

I could change the default branch to call the three-argument resource overload directly. But the doc comment on the two-argument method describes it as the default branch's helper, and it is protected static, so subclasses in other packages may probably call it too. Fixing the method itself covers both uses. It also keeps onCreateDialog's shape, since the default branch still reaches it. I will make it delegate to the three-argument resource overload, which takes titleID and messageID. That removes the duplicated builder chain, and the icon and OK button stay exactly as they are. The title I use is R.string.dialog_error_title, the same one the showDialog overloads put over runtime error text, so arbitrary messages look like the rest of the app's alerts.

Ids 1 to 6 and 1004 keep their own cases, so their dialogs do not change. The id handed to the default branch is still used as the message resource, so a caller passing a message string id gets the same text as before, now with a title and the icon. Callers passing ids that are not string resources fail as they did before. I will also update both the method's doc comment and the default-branch comment to say the title is applied.

Take an unknown id, such as a message string id passed to the activity's showDialog. Today it gives an untitled alert with only the message and OK. After the change it gives an alert titled with dialog_error_title, with the alert icon, the same message and OK. ENTER_SEARCH_TEXT still gives dialog_search_title over dialog_enter_search_text. A test should check that the default-branch dialog's title equals the resolved dialog_error_title string, and that the cased ids keep their titles.

@@ -78,7 +78,8 @@
 				break;
 
 			default:
-				// Any other id is treated as a message string resource
+				// Any other id is treated as a message string resource and shown under the
+				// error title, so the alert icon has a title bar to appear in
 				dialog = createAlertDialog(activity, id);
 		}
 
@@ -143,16 +144,13 @@
 	}
 
 	/**
-	 * Sets no title. onCreateDialog reaches it from its default branch, where messageID is
-	 * whatever id it was given.
+	 * Uses the error title, because the builder draws the icon inside the title bar and an
+	 * untitled alert would show no icon at all. onCreateDialog reaches it from its default
+	 * branch, where messageID is whatever id it was given.
 	 */
 	protected static Dialog createAlertDialog(Context context, int messageID) {
 
-		return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(messageID)
-			.setPositiveButton(R.string.dialog_ok_button_text, null)
-			.create();
+		return createAlertDialog(context, R.string.dialog_error_title, messageID);
 	}
 
 	/**
